The video screen loses track of what the viewer was doing. If the system recreates the activity, the video starts again from the beginning. On API 24 and above, a video the viewer had paused starts playing by itself when they return to the app, while one that was playing stays stopped after a brief interruption that leaves the screen visible. The player is also held the whole time the screen is in the background. Playback should continue from the same position and in the same playing or paused state in all these cases, and the player should not be held while the screen is hidden.

The player's lifetime currently follows the activity's lifetime rather than its visibility. onCreate calls playVideo, which builds the SimpleExoPlayer, and the only release is in onDestroy. onPause sets playWhenReady to false and keeps the player, as its comment says. A viewer who presses Home therefore leaves a prepared player behind, probably with a video decoder and buffered media, for as long as the activity stays alive in the background.

The second weakness is that nobody records whether the video was playing. initializePlayer sets playWhenReady to true unconditionally, and on API 24 and above onStart calls it every time. onPause clears the flag without noting its earlier value, so by the time the activity starts again, a video the viewer paused looks the same as one that onPause paused. Both start playing.

The opposite fault appears when the activity is paused but not stopped, for example under a translucent activity. On API 30, onPause sets playWhenReady to false and onStart does not run afterwards. The condition in onResume is Util.SDK_INT < 24 || emPlayer == null, and both parts are false because the player still exists. Nothing starts playback again, so a playing video stays stopped until the viewer presses play.

The third gap is recreation. onCreate receives savedInstanceState, but playVideo builds a new player and goes directly to initializePlayer without a seek. The false passed for resetPosition preserves the current position of the player, yet the current position of a brand new player is zero. Suppose the viewer is at 95,000 ms when the activity is destroyed and recreated. Under the present lines the video starts again at 0.

I want two pieces of state that outlive the player: playbackPosition, starting at 0, and playOnResume, starting at true. With those defaults, a first launch still plays from the beginning without any action by the viewer. I choose the name playOnResume rather than playWhenReady because the activity's wish and the player's flag differ on purpose while the activity is paused, and one name for both would invite mistakes.

playOnResume has to be read in onPause, just before the flag is cleared. Reading it later, in onStop or during the release, would always give false and every return would come back paused. The position is different, because it can be read whenever the player exists. releasePlayer therefore takes it immediately before releasing, which also covers a start that is followed by a stop without a resume in between.

onStop is the right place for the release, because the activity may still be visible after onPause and a released player would leave the view without a working picture. The alternative suggested by the existing Util.SDK_INT checks is to release in onPause below API 24 and in onStop from 24 upwards. I see no need for that split: onStop marks the moment the screen is hidden on both sides of that boundary. With one rule, the version checks and the Util import have no remaining purpose here. onDestroy still calls releasePlayer, because an activity that finishes during onCreate goes to onDestroy without passing through onStop. After a normal stop, emPlayer is already null and the call does nothing.

The first creation stays in onCreate, so onStart needs to build a player only when emPlayer is null. This also removes the immediate second preparation that a first launch performs today, once from onCreate and once more from onStart or onResume. onResume then only has to apply playOnResume to the player. Returning from a pause without a stop keeps the same player and its buffer, and the video continues if it was playing.

The seek belongs in playVideo and not in initializePlayer. initializePlayer is public and promises that a repeated preparation continues from the current position, so a seek there would pull an existing player back to an older remembered position. In playVideo the player is always new, and seeking before the preparation makes playbackPosition its current position. The existing prepare call with false for both arguments then keeps it. Assigning the new player to playerView replaces the released one.

For recreation, onSaveInstanceState must work on either side of onStop, because Android calls it before onStop on releases older than API 28 and after it from API 28 onwards. It therefore asks the live player for its position if there is one and otherwise uses playbackPosition. playOnResume is already settled in onPause in both orders. Take the viewer who paused at 95,000 ms and pressed Home on API 30. Today onStart sets playWhenReady to true and the video runs on from 95,000. With the new lines, playOnResume is false, playbackPosition is 95,000, and the new player is prepared there and waits. If the activity is recreated instead, the same two values come back from the bundle and the result is the same, where today it would play from 0.

There is a cost: returning from the background opens the media again and refills the buffer. On API 24 and above onStart already prepares the source again on every return, so this is mostly the price of building the player. A video that has played to its end is remembered at its end and does not restart. A source that does not support seeking will probably begin at 0 regardless of what I ask for. ClipAdapter opens this activity with an ordinary Intent, and a test launches it with the "url" extra. The extra is read as before, so neither has to change.

Tests should pin down the transitions and not only the launch. One should pause the player at a known position, move the activity through stop and start, and check that a new player has that position with playWhenReady false. A second should pause and resume without stopping and expect the same player with playWhenReady true. A third should recreate the activity and check both values. It is also worth checking that emPlayer's old instance is released after onStop, and that a plain launch with a "url" extra still starts playing from 0.

@@ -1,10 +1,10 @@
 /*
- * Plays the video at the "url" intent extra in an ExoPlayer PlayerView. playVideo creates the
- * SimpleExoPlayer once in onCreate and attaches it to the view. initializePlayer builds a
- * progressive source from the URL and prepares the player, and it runs again from onStart on API
- * 24 and above, or from onResume on older versions or when the player is null. onPause stops
- * playback, onDestroy releases the player, and orientation changes hide or show the navigation
- * bar.
+ * Plays the video at the "url" intent extra in an ExoPlayer PlayerView. playVideo creates a
+ * SimpleExoPlayer, attaches it to the view and seeks to the remembered position, and
+ * initializePlayer builds a progressive source from the URL and prepares the player. This happens
+ * in onCreate, and again in onStart after onStop has released the player. onPause stops playback
+ * and onResume continues it if the video was playing. The position and the play state are saved
+ * for a recreated activity. Orientation changes hide or show the navigation bar.
  */
 package com.pellelix.islamic.activities.media
 
@@ -19,14 +19,25 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.util.Util
 import com.pellelix.islamic.R
 import com.pellelix.islamic.activities.BaseActivity
 
 class VideoActivity : BaseActivity() {
 
 
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
+
     private var emPlayer: SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds. Updated whenever a player is released.
+    private var playbackPosition = 0L
+
+    // Whether the video should play while the activity is resumed. It differs from the player's own
+    // playWhenReady between onPause and onResume.
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,10 @@
         setContentView(R.layout.activity_video)
         if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
             hideNavigationBar()
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
         }
         playVideo()
 
@@ -52,33 +67,51 @@
 
     override fun onStart() {
         super.onStart()
-        // On API 24 and above the player is prepared again here, after the first preparation in
-        // onCreate.
-        if (Util.SDK_INT >= 24) {
-            initializePlayer()
+        // The first start finds the player that onCreate has prepared. Later starts need a new one,
+        // because onStop has released it.
+        if (emPlayer == null) {
+            playVideo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if ((Util.SDK_INT < 24 || emPlayer == null)) {
-            initializePlayer()
-        }
+        // After a pause without a stop the player is still there, but onPause has stopped it.
+        emPlayer?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused but the player is kept, and playWhenReady is set back to true only by
-        // initializePlayer.
+        // Playback is paused but the player is kept until onStop, as the activity may still be
+        // visible. The play state has to be read before playWhenReady is cleared.
+        playOnResume = emPlayer?.playWhenReady ?: playOnResume
         emPlayer?.playWhenReady = false
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the player may already be
+        // released.
+        outState.putLong(STATE_POSITION, emPlayer?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only needed when the activity finishes in onCreate and never reaches onStop.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        playbackPosition = emPlayer?.currentPosition ?: playbackPosition
         emPlayer?.release()
         emPlayer = null
-
     }
 
 
@@ -86,9 +119,9 @@
         val uri = Uri.parse(intent.getStringExtra("url"))
         val mediaSource = buildMediaSource(uri)
 
-        emPlayer?.playWhenReady = true
-        // Passing false for resetPosition and resetState lets a repeated preparation continue from
-        // the current position instead of restarting.
+        emPlayer?.playWhenReady = playOnResume
+        // Passing false for resetPosition and resetState keeps the current position, which is the
+        // one playVideo has set on a new player, instead of restarting.
         emPlayer?.prepare(mediaSource, false, false)
     }
 
@@ -96,6 +129,9 @@
         val playerView: PlayerView = findViewById(R.id.video_view)
         emPlayer = SimpleExoPlayer.Builder(playerView.context).build()
         playerView.player = emPlayer
+        // Done here and not in initializePlayer, so that preparing an existing player again does
+        // not move it back to an older position.
+        emPlayer?.seekTo(playbackPosition)
         initializePlayer()
 
     }
